The coach review list always shows every review, and there is no way to look at only the good or only the poor ones. On a coach with many reviews, someone who wants to see the low-rated feedback has to scroll through all of it. The list should be able to show just the reviews whose rating falls in a chosen range, and go back to showing all of them. Filtering must not drop reviews from the underlying list. With no filter set, the list must behave exactly as it does today.

The adapter presents each CoachReviewBean as a group row of an expandable list. Every row-facing method reads straight from perList: getGroupCount returns perList.size(), getGroup returns perList.get(groupPosition), and getGroupView binds perList.get(groupPosition) into the holder. So the rows and the backing list are one and the same. Narrowing what is shown would mean removing beans from the caller's own list, because the constructor keeps the caller's list by reference. Those beans would then be lost. That is the gap: there is no notion of a displayed subset, so a rating filter cannot exist without one.

What I want is a second, derived list of the reviews that pass the filter. When no filter is set, the row methods keep reading perList directly. When a filter is set, they read the derived list instead. The filter is a closed score range: a review is shown when its score is at least the lower bound and at most the upper bound. The ratingBar is fed (float) bean.getScore(), so the score is probably numeric. Comparing the same float cast against float bounds keeps the filter consistent with the stars the user actually sees.

The main design question is when the derived list gets rebuilt. The code suggests two alternatives. The first is to compute the matching reviews on every getGroupCount and getGroup call by scanning perList. That is simple, but getGroup would then become a scan per row, and getGroupView is called for every visible row on every layout. The second is to rebuild only inside setScoreFilter. That misses a case: the caller holds the same list object, and it may change that list directly and then call notifyDataSetChanged. The class comment already says the view only updates after notifyDataSetChanged. So the natural point to recompute is notifyDataSetChanged itself. I override it to rebuild the derived list and then call super. Direct changes to perList are then picked up exactly when the caller already expects the view to change.

addBean and clear need to keep the derived list in step too, because the rows are counted from it. I know the activity calls clear and then addBean in a loop, and elsewhere it loops with i < adapter.getGroupCount(). Today getGroupCount reflects each addBean immediately, since it is just perList.size(). With no filter set, that stays exactly true, because the row methods still read perList. With a filter set, addBean also appends the bean to the derived list when it matches, so the count updates immediately there as well rather than lagging until the next notify. clear empties both lists. The order of the derived list follows perList order, because both addBean and the rebuild walk in that order.

The public surface is small and follows the file's style. setScoreFilter takes the two bounds, stores them, marks filtering as on and calls notifyDataSetChanged. Changing the filter is purely a display change, so it refreshes on its own. clearScoreFilter turns filtering off and notifies; the rebuild then empties the derived list, because it returns early when filtering is false. isScoreFiltered lets a screen reflect the current state, for example in a toggle. getTotalCount returns perList.size(), so a screen can show something like "3 of 10 reviews" while filtered, since getGroupCount now counts only matching rows.

For bad ranges, setScoreFilter throws IllegalArgumentException when either bound is NaN or when the lower bound is greater than the upper. I prefer that to silently swapping the bounds, because a reversed range is almost certainly a caller bug. NaN bounds would make every comparison false and silently hide every review, which would look like the coach has no reviews at all. Equal bounds are allowed, and they select one exact star value.

Here is a worked example. Say perList holds three reviews scored 5, 3 and 4.5. Today getGroupCount is 3, and getGroup(1) is the review scored 3. After setScoreFilter(4, 5), the rebuild keeps the reviews scored 5 and 4.5 in that order. getGroupCount becomes 2, and getGroup(1) and row 1 in getGroupView now refer to the 4.5 review. getTotalCount stays 3, and perList is untouched. If the activity then calls addBean with a review scored 2, perList grows to four entries but the derived list does not change, so getGroupCount stays 2. A new review scored 4 would make it 3 immediately.

A second example is the unfiltered path. No filter is set, perList holds the same three reviews, and the caller adds one more through addBean. getGroupCount returns 4 right away, because shownReviews returns perList itself when filtering is false. That is exactly today's result. The override of notifyDataSetChanged only clears the empty derived list in this state before calling super, so the refresh behaves as before.

getGroupView changes in one place only: the bean it binds comes from the shown list instead of perList. The phone masking, date and rating binding below it are untouched. This matters for correctness. If getGroupCount counted the filtered rows but getGroupView still indexed perList, row 1 in the example above would show the review scored 3 while the list claimed only high-rated reviews. So getGroupCount, getGroup and getGroupView must all read through the same helper. I route them through one private method so they cannot drift apart. The phone masking still needs a phone string of at least seven characters, exactly as its comment says; filtering does not change which beans reach that code, only which positions they sit at.

getGroupId still returns 0 and hasStableIds still reports false. Nothing about the filter relies on ids, and the list view will rebind rows by position after each notify. Expanded state is not a concern either, because getChildrenCount is 0 for every group. So a group's position shifting under a filter loses nothing the user can see.

Threading stays as it is. setScoreFilter and clearScoreFilter call notifyDataSetChanged, so like any adapter refresh they belong on the UI thread. The handler field is untouched; the activity passes null for it anyway.

The class comment has to change, since it currently describes the rows purely as perList. I extend it with a paragraph saying that rows can be narrowed by score range. It also says that positions count only matching reviews while a filter is set, and that matches are recomputed on each notifyDataSetChanged. The addBean Javadoc says a row appears only after notifyDataSetChanged. I keep that, and add that under a filter a matching review is also counted among the rows straight away, just as every added review is when no filter is set.

A test should pin several things down. With no filter, getGroupCount and getGroup match perList exactly, including right after addBean. setScoreFilter(4, 5) over scores 5, 3, 4.5 gives two rows in the order 5 then 4.5, and getTotalCount gives 3. A boundary score equal to either bound is included. Adding a matching review under a filter raises the count at once, and adding a non-matching one does not. If the test mutates perList directly and then calls notifyDataSetChanged, the filtered rows are refreshed. clearScoreFilter restores all rows. clear empties both counts. Finally, NaN bounds or a reversed range throw IllegalArgumentException and leave the previous filter state unchanged, since the check runs before any field is assigned.

@@ -4,6 +4,11 @@
  * constructor stores the caller's perList directly, so addBean and clear also change that list.
  * Neither of them triggers a redraw, so the view updates only after notifyDataSetChanged is
  * called.
+ *
+ * The rows can be narrowed to reviews whose score lies in a range with setScoreFilter, and
+ * clearScoreFilter shows every review again. While a filter is set, group positions count only
+ * the matching reviews, and the matches are worked out again on every notifyDataSetChanged, so
+ * changes the caller makes to perList itself are picked up at the same point as before.
  */
 package com.sylavan.edrivenew.adapter;
 
@@ -25,6 +30,11 @@
 public class SelfReviewListAdapter extends BaseExpandableListAdapter {
     private Context context;
     private List<CoachReviewBean> perList = new ArrayList<CoachReviewBean>();
+    // Reviews that pass the score filter, in perList order; only used while filtering is true.
+    private List<CoachReviewBean> shownList = new ArrayList<CoachReviewBean>();
+    private boolean filtering = false;
+    private float minScore;
+    private float maxScore;
     private LayoutInflater mInflater = null; 
     private Handler handler;
     public SelfReviewListAdapter(Context context,List<CoachReviewBean> perList,Handler handler) {
@@ -36,19 +46,85 @@
     }
     
     /**
-     * Appends without a refresh, and the row appears only after notifyDataSetChanged.
+     * Appends without a refresh, and the row appears only after notifyDataSetChanged. While a
+     * score filter is set, a matching review is counted among the rows straight away, just as
+     * every added review is when no filter is set.
      */
     public void addBean(CoachReviewBean bean){
         perList.add(bean);
+        if (filtering && matchesFilter(bean)) {
+            shownList.add(bean);
+        }
     }
     
     public void clear(){
         perList.clear();
+        shownList.clear();
+    }
+
+    /**
+     * Shows only the reviews whose score is at least minScore and at most maxScore, both ends
+     * included, and refreshes the list. The reviews themselves stay in perList.
+     */
+    public void setScoreFilter(float minScore, float maxScore) {
+        if (Float.isNaN(minScore) || Float.isNaN(maxScore) || minScore > maxScore) {
+            throw new IllegalArgumentException("Invalid score range: " + minScore + " to " + maxScore);
+        }
+        this.minScore = minScore;
+        this.maxScore = maxScore;
+        filtering = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the score filter so that every review is shown again, and refreshes the list.
+     */
+    public void clearScoreFilter() {
+        filtering = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isScoreFiltered() {
+        return filtering;
+    }
+
+    /**
+     * Counts every review, including those the score filter hides.
+     */
+    public int getTotalCount() {
+        return perList.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(CoachReviewBean bean) {
+        float score = (float) bean.getScore();
+        return score >= minScore && score <= maxScore;
+    }
+
+    private void rebuildShownList() {
+        shownList.clear();
+        if (!filtering) {
+            return;
+        }
+        for (CoachReviewBean bean : perList) {
+            if (matchesFilter(bean)) {
+                shownList.add(bean);
+            }
+        }
+    }
+
+    private List<CoachReviewBean> shownReviews() {
+        return filtering ? shownList : perList;
     }
 
     @Override
     public int getGroupCount() {
-        return perList.size();
+        return shownReviews().size();
     }
 
     @Override
@@ -59,7 +135,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return perList.get(groupPosition);
+        return shownReviews().get(groupPosition);
     }
 
     @Override
@@ -101,7 +177,7 @@
         } else {
             group = (GroupViewHolder) convertView.getTag();
         }
-        CoachReviewBean bean = perList.get(groupPosition);
+        CoachReviewBean bean = shownReviews().get(groupPosition);
         group.reviewItem.setText(bean.getContent());
         // Keeps the first three characters and everything from index 7, replacing indices 3 to 6
         // with four asterisks; for example, "abcdefghijk" becomes "abc****hijk". The phone string
